The settings tests only cover the forced update. Nothing checks that an optional update can be turned down without starting a download. The forced-update test also puts the shared server version back only on its last line. If any earlier check fails, every later test sees the new-version label and fails for the wrong reason.

The log-off refusal tests are thin as well. They never check that the account and its token survive, and they never try ticking and then unticking the box. These cases are wanted so that the rules are pinned down and the failures stay isolated.

The class runs every test against one stub server whose `State` is created once in `server()` and shared. The header comment promises that tests which change that state put it back. The forced-update test does this by calling `state.setVersion(1, 0, "修复已知问题")` as its final statement, after all of its assertions.

That placement is the weakness. If any assertion fails, the method throws before the restoring line runs. Examples are the cancel button not being `View.GONE`, the dialog closing on back, or the progress not reaching 100. After that the server keeps reporting version 2 with the forced flag. Every later test that calls `openSettings("最新版本")` waits in `await` for a label that never comes, so one real failure turns into a cascade of misleading ones.

The fix is to wrap the body in try/finally and restore the default version in the finally block. I want the default triple in one place because a second update test will need it too. So I give it a small private static helper next to `server()`. Both update tests call it from their finally blocks, and the header comment then says that the version is put back in a finally block, even after a failure.

The second gap is coverage of the optional update. Judging from the two calls that exist, `setVersion(2, 1, …)` for the forced case and `setVersion(1, 0, …)` for the default, the middle argument is probably the forced flag. So `setVersion(2, 0, …)` should describe a newer version that is not forced.

Under that setting the settings screen should still show "有新版本", since the version is newer. The `VersionUpdateDialog` should show `R.id.tvCancel` as `View.VISIBLE`, the opposite of the `View.GONE` the forced test asserts. Clicking cancel should close the dialog and start no download. The settings screen should stay open.

To show that no download started, I check two things. No `ProgressDialog` may be among the shown dialogs, which reuses the loop the first test already uses. The package file `shop_merchant.apk` in `FileDirs.INSTANCE.getDownloadDir()` must also be absent afterwards.

Test order is not fixed, so the forced test may already have written that file. The new test therefore deletes it with `Files.deleteIfExists` before opening the settings. That call simply returns false when nothing is there. A `Steps.pause()` after the cancel click gives a wrongly started asynchronous download a chance to show itself before the checks run.

I considered checking that back also dismisses the optional dialog, as the mirror of the forced test's `onBackPressed` check. Whether the dialog is cancelable on back is a choice made inside the dialog that I would have to guess. The cancel button is the dialog's own control, so the test uses that.

For log-off, `logOffWithoutTheTickDoesNothing` today only checks that no new dialog appears and that the screen is not finishing. That leaves room for a regression that sends the log-off request straight from `tvTime` without a confirm dialog.

Such a regression would delete the default rider and break the rest of the class. The test would not catch it, or would catch it only if the screen happened to finish. So I keep the existing checks and add more after them. The test captures the stored `app_token` after sign-in. After the click and a `Steps.pause()`, it asserts three things: `state.rider(State.RIDER_PHONE)` is still found, `state.riderByToken(token)` is still non-null, and the stored token equals the captured one. These are the same calls the other tests already use with `assertNull`, so only the `assertNotNull` import is new.

The untick case deserves its own test. Clicking `cbAgree` twice should leave the screen in the same state as never ticking it, and the `tvTime` click should again show no dialog and change nothing.

This test uses a rider of its own, added with `state.addRider` in the same way the removal test does, with a different phone. That follows the header's rule. If the screen wrongly treated a once-ticked box as agreement and went through with the log-off, only this throwaway account would be lost, and the default rider would survive for the other tests.

I do not assert `isChecked()` on the box. The binding field's type is probably a check box, but the dialog count, the server state and the session are enough to pin the behaviour.

Two concrete examples. Suppose the forced test's `tvCancel` check fails today. `setVersion(1, 0, …)` never runs, and a later `settingsShowVersionOpenPagesCallServiceAndLogOut` waits for "最新版本" while the server still reports version 2. With the finally block, the default version is restored before the next test starts.

In the optional test, `setVersion(2, 0, "修复已知问题")` should lead to the label "有新版本" and a visible cancel button. After the cancel click there should be no `ProgressDialog` and no `shop_merchant.apk`. With the forced flag of 1, the existing test instead sees the button gone and a download that reaches progress 100.

The class javadoc lists the rules the tests rest on. It now also names the optional update that can be turned down. The header comment changes only where the finally block makes its wording about restoring the version more exact.

@@ -3,13 +3,14 @@
  * test in the class. Each test signs a rider in through Steps and opens settings by route through
  * openSettings. It then clicks bound views and checks the started intent, the shown dialog, the
  * toast, the server state and the stored session. Tests that change the shared state either put it
- * back, as with setVersion, or work on a rider of their own. That way the tests after them still
- * find the default rider and the up-to-date version label.
+ * back in a finally block, as with setVersion, or work on a rider of their own. That way the tests
+ * after them still find the default rider and the up-to-date version label, even after a failure.
  */
 package profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,10 @@
 import update.VersionUpdateDialog;
 import user.binding.LogOffBaseBinding;
 
-/** J20 settings, J21 log-off, and the rules they rest on (forced update, no log-off without the tick). */
+/**
+ * J20 settings, J21 log-off, and the rules they rest on (forced update, an optional update that can
+ * be turned down, no log-off without the tick).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -71,6 +75,11 @@
         // Starts the stub server before any test and keeps its State, which holds the riders, the
         // customers and the reported version.
         state = TestServer.start().state();
+    }
+
+    /** Puts back the version the stub server reports by default, which the settings show as up to date. */
+    private static void restoreVersion() {
+        state.setVersion(1, 0, "修复已知问题");
     }
 
     /** Opens the settings by their route, as the Mine tab does, once the version and service phone are in. */
@@ -131,32 +140,64 @@
         // Changes the version the stub server reports. With these values the settings show the
         // new-version label, and the update dialog has no cancel button and stays open on back.
         state.setVersion(2, 1, "必须更新");
-        Steps.signIn(state, state.rider(State.RIDER_PHONE));
-        UserSettingActivity a = openSettings("有新版本");
-        a.getDataBinding().tvCheckUpdate.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, update.findViewById(R.id.tvCancel).getVisibility());
-        update.onBackPressed();
-        assertTrue(update.isShowing());
-
-        // The storage permissions are granted before confirming so that the download can start
-        // straight from the click.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        update.findViewById(R.id.tvConfirm).performClick();
-        assertFalse(update.isShowing());
-        // The download shows a ProgressDialog; once the latest one is no longer showing, the
-        // download has ended, and its progress must then be 100.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
-        File apk = new File(FileDirs.INSTANCE.getDownloadDir(), "shop_merchant.apk");
-        // The saved file's bytes must be exactly the text the stub server serves as the package.
-        assertEquals("rider app package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        // Puts the reported version back so that later tests in this class, which share the state,
-        // again see the up-to-date label.
-        state.setVersion(1, 0, "修复已知问题");
+        try {
+            Steps.signIn(state, state.rider(State.RIDER_PHONE));
+            UserSettingActivity a = openSettings("有新版本");
+            a.getDataBinding().tvCheckUpdate.performClick();
+            await(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertEquals(View.GONE, update.findViewById(R.id.tvCancel).getVisibility());
+            update.onBackPressed();
+            assertTrue(update.isShowing());
+
+            // The storage permissions are granted before confirming so that the download can start
+            // straight from the click.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            update.findViewById(R.id.tvConfirm).performClick();
+            assertFalse(update.isShowing());
+            // The download shows a ProgressDialog; once the latest one is no longer showing, the
+            // download has ended, and its progress must then be 100.
+            await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                    && !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+            File apk = new File(FileDirs.INSTANCE.getDownloadDir(), "shop_merchant.apk");
+            // The saved file's bytes must be exactly the text the stub server serves as the package.
+            assertEquals("rider app package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        } finally {
+            // Puts the reported version back even when a check above fails, so that later tests in
+            // this class, which share the state, again see the up-to-date label.
+            restoreVersion();
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelledAndDownloadsNothing() throws Exception {
+        // A newer version that is not forced: the settings still show the new-version label, but the
+        // update dialog offers a cancel button, and cancelling starts no download.
+        state.setVersion(2, 0, "修复已知问题");
+        try {
+            Steps.signIn(state, state.rider(State.RIDER_PHONE));
+            File apk = new File(FileDirs.INSTANCE.getDownloadDir(), "shop_merchant.apk");
+            // A package left by an earlier download would hide one wrongly started here.
+            Files.deleteIfExists(apk.toPath());
+            UserSettingActivity a = openSettings("有新版本");
+            a.getDataBinding().tvCheckUpdate.performClick();
+            await(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertEquals(View.VISIBLE, update.findViewById(R.id.tvCancel).getVisibility());
+
+            update.findViewById(R.id.tvCancel).performClick();
+            assertFalse(update.isShowing());
+            // Gives a download that was started by mistake the time to show its ProgressDialog or
+            // write the package before the checks run.
+            Steps.pause();
+            for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog);
+            assertFalse(apk.exists());
+            assertFalse(a.isFinishing());
+        } finally {
+            restoreVersion();
+        }
     }
 
     private UserLogOffActivity openLogOff() {
@@ -204,6 +245,8 @@
     @Test
     public void logOffWithoutTheTickDoesNothing() {
         Steps.signIn(state, state.rider(State.RIDER_PHONE));
+        // Kept so that the end of the test can check that the server still knows this token.
+        String token = SessionHolder.getInstance().getString("app_token");
         UserLogOffActivity off = openLogOff();
         // Dialogs are counted before the click to show that no confirm dialog appears without the
         // tick.
@@ -211,5 +254,33 @@
         off.getDataBinding().tvTime.performClick();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertFalse(off.isFinishing());
+        // Nothing may have reached the server: the rider and its token are still known, and the
+        // stored token is untouched.
+        Steps.pause();
+        assertNotNull(state.rider(State.RIDER_PHONE));
+        assertNotNull(state.riderByToken(token));
+        assertEquals(token, SessionHolder.getInstance().getString("app_token"));
+    }
+
+    @Test
+    public void logOffAfterTickingAndUntickingDoesNothing() {
+        // A rider of its own, so that a log-off that wrongly goes through cannot take the default
+        // rider from the tests after this one.
+        State.Rider r = state.addRider("13900139001", 1);
+        Steps.signIn(state, r);
+        String token = SessionHolder.getInstance().getString("app_token");
+        UserLogOffActivity off = openLogOff();
+        LogOffBaseBinding b = off.getDataBinding();
+        // Ticking and then unticking the box must leave the screen as if it had never been ticked.
+        b.cbAgree.performClick();
+        b.cbAgree.performClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+        b.tvTime.performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(off.isFinishing());
+        Steps.pause();
+        assertNotNull(state.rider(r.phone));
+        assertNotNull(state.riderByToken(token));
+        assertEquals(token, SessionHolder.getInstance().getString("app_token"));
     }
 }
